Two tests read an ipco ESP trace file back the same way, and each spells out that reading by hand. The shipped-index test checks that there are four traces numbered by year from 1950. The traces-only test checks only the count, so it would pass with wrongly numbered traces. The reading and its checks should live in one place, so both tests hold the file to the same standard.

The shipped-index test ends by reading the written file PAYIEU.PAYIEUipco.SQIN.06.CS back. It builds an NWSRFS_ESPTraceEnsemble from ESPTS plus that name with the flag true, takes getTimeSeriesVector, and asserts four entries. Inside its loop over t it casts each entry to HourTS and asserts that getSequenceNumber is 1950 + t. Only then does it compare every row of the accumulator against the trace values. The traces-only test builds the same ensemble from the same file name and asserts only that the vector has four entries. So the reading is written out twice, and the second copy checks less than the first.

I want one static helper, next to writeIndex, that takes the trace file name under ESPTS. It reads the ensemble, asserts four traces, and asserts that trace t carries sequence number 1950 + t. It returns the vector. The shipped-index test keeps its value comparison against acc.rows but gets the traces from the helper. The sequence assertion leaves its loop because the helper already makes it. The traces-only test calls the same helper. That sharpens it: it now also requires the years 1950 through 1953, which is what the accumulator headers elsewhere in the class list as the SequenceNumber years.

I also considered folding the whole by-hand accumulator check into a helper and reusing it for PAYIEL in the CMS test. That check hard-wires exact equality, the PAYIEU row count and the first date. The PAYIEL values go through a unit factor, so sharing it would mean loosening tolerances or threading parameters through. A shared reader of the ipco file is the duplication that actually repeats with the same meaning in both places.

The helper keeps the cast to HourTS that the shipped-index test already relies on, and it throws Exception like the other static helpers. No new import is needed: NWSRFS_ESPTraceEnsemble, HourTS, Vector and the assertions are already imported. In the traces-only test the call stays where the count check was, after the assertion that no PAYIEU accumulator exists, so the order of checks there is unchanged. The returned vector is ignored in that test.

Take the traces-only entry whose ipco file holds four traces numbered 1950, 1951, 1952 and 1953. Today and afterwards, the test passes. Now suppose the written file held four traces numbered 0 to 3. Today the traces-only test still passes, because it only counts them. With the helper it fails at the first trace, expecting 1950 and getting 0. For the shipped-index file the outcome is the same as now: four traces, each checked for its year and then against the accumulator's value columns 3*t at every row date.

@@ -103,6 +103,18 @@
 
 static void writeIndex ( String... lines ) throws Exception
 {	Files.write ( Paths.get(INDEX), (String.join("\n", lines) + "\n").getBytes() );
+}
+
+/**
+Read an ipco ESP trace file back: its four traces, numbered by their years from 1950.
+*/
+static Vector ipcoTraces ( String name ) throws Exception
+{	Vector traces = new NWSRFS_ESPTraceEnsemble(ESPTS + name, true).getTimeSeriesVector();
+	assertEquals ( 4, traces.size() );
+	for ( int t = 0; t < 4; t++ ) {
+		assertEquals ( 1950 + t, ((HourTS)traces.get(t)).getSequenceNumber() );
+	}
+	return traces;
 }
 
 /**
@@ -187,11 +199,9 @@
 	}
 
 	// The ipco trace file reads back to the same traces
-	Vector traces = new NWSRFS_ESPTraceEnsemble(ESPTS + "PAYIEU.PAYIEUipco.SQIN.06.CS", true).getTimeSeriesVector();
-	assertEquals ( 4, traces.size() );
+	Vector traces = ipcoTraces ( "PAYIEU.PAYIEUipco.SQIN.06.CS" );
 	for ( int t = 0; t < 4; t++ ) {
 		HourTS ts = (HourTS)traces.get ( t );
-		assertEquals ( 1950 + t, ts.getSequenceNumber() );
 		for ( Map.Entry<String,double[]> row : acc.rows.entrySet() ) {
 			assertEquals ( row.getKey(), row.getValue()[3*t], ts.getDataValue(DateTime.parse(row.getKey(), 17)), 0 );
 		}
@@ -268,8 +278,7 @@
 	assertEquals ( Arrays.asList("", "***** ESP Trace File *****", "ESP trace file created:",
 		"\"" + ESPTS + "PAYIEU.PAYIEUipco.SQIN.06.CS\"", "Preparing to write:"), out.subList(0, 5) );
 	assertFalse ( new File(ACC + "PAYIEU.PAYIEU.SQIN.ACCUMULATOR").exists() );
-	assertEquals ( 4, new NWSRFS_ESPTraceEnsemble(ESPTS + "PAYIEU.PAYIEUipco.SQIN.06.CS", true)
-		.getTimeSeriesVector().size() );
+	ipcoTraces ( "PAYIEU.PAYIEUipco.SQIN.06.CS" );
 	// The CMS trace file is converted to CFS by the DATAUNIT factor; the process series is in CFS
 	double cms = 0;
 	for ( String s : Files.readAllLines(Paths.get("/opt/nwsrfs/sys_files/DATAUNIT")) ) {
